A response body that is already in memory as a byte array cannot be cached together with its Last-Modified and etag. Today the only choices are to save the bytes without any side entry, or to wrap them in a stream first. Please add a way to save a byte array and record its entry in one call, so conditional revalidation works for byte bodies too.

The store has two combined operations. saveStreamAndRecord copies an InputStream to the target and then writes the side entry. saveTextAndRecord writes text and stores the charset in the entry. Both write the entry through saveEntry only after the data write has succeeded, because the entry's timestamp is the data file's modification time. saveBytes, like saveText, never records an entry. A caller that holds a byte array therefore gets a data file with no ".1" companion, so no Last-Modified or etag is available for the next conditional request. The alternative is to wrap the array in a ByteArrayInputStream and use the stream path. That works, but it is roundabout and loses what the byte writer offers.

I want a public method, saveBytesAndRecord(path, bytes, lastModified, etag), built exactly like the two existing Record methods. If the path is non-empty, it calls saveBytes. Only when that returns true does it call saveEntry with the same path, lastModified and etag. It returns true only when both steps succeed. I prefer this over a thin wrapper around saveStreamAndRecord. saveBytes compares the temporary file's length with the array length before it renames, so a short write leaves the target untouched. It also uses the same ".hf" temporary naming as the text writer. The existing methods all follow the guard-then-chain shape, so matching it keeps the three Record methods easy to compare.

Take an example: path "/c/a.bin", a three-byte array, lastModified "Tue, 01 Jan 2030 00:00:00 GMT", etag "x1". Today saveBytes alone leaves "/c/a.bin" with no entry, and the call returns true. With the new method the data file is written first. The entry is then built through CacheHeaders with url from backupName and the given lastModified and etag. Its timestamp is the data file's modification time in milliseconds, and the result is true if both writes succeed. A null or empty array makes saveBytes return false, so no entry is written and the result is false. This differs from the stream path, which would write an empty file. I keep that difference on purpose, because an empty body is not worth recording. An empty path gives false without touching the disk.

The file header comment says "The two Record methods", which becomes false once a third exists. I reword it to cover all of them without a count. Nothing else changes: saveBytes, saveEntry, and the existing Record methods keep their signatures and results. The callers that use saveStreamAndRecord and saveTextAndRecord from the request code compile and behave as before.

A test should pin down four things. First, after a successful call the data file holds exactly the given bytes and the ".1" entry exists with the given etag and a non-empty timestamp. Second, an empty array returns false and creates neither file. Third, if the entry write fails, the result is false even though the data file was written. Fourth, the entry's timestamp matches the data file's lastModified.

@@ -2,7 +2,7 @@
  * Reads and writes cache files on disk with Okio and records a side entry for each saved file.
  * Each writer writes to a temporary sibling file and renames it over the target, so the target
  * changes only after the write has finished. writeText can encrypt with AesCrypto, and
- * readDecodedText decrypts with the same key. The two Record methods write the data file first and
+ * readDecodedText decrypts with the same key. The Record methods write the data file first and
  * only then call saveEntry, which stores that file's modification time together with the given
  * Last-Modified value and etag or charset, through CacheHeaders, at the path plus ".1". Errors are
  * caught, printed and turned into a null or false result.
@@ -271,6 +271,23 @@
         return saveSuccess;
     }
 
+    /**
+     * Saves bytes already held in memory and records their entry. The bytes go through saveBytes,
+     * so a null or empty array is refused and a short write leaves the target untouched. The entry
+     * with lastModified and etag is written only when the data write succeeded, and the result is
+     * true only when both writes succeeded.
+     */
+    public static boolean saveBytesAndRecord(String path, byte[] bytes, String lastModified, String etag) {
+        boolean saveSuccess = false;
+        if (!EmptyUtils.isEmptyString(path)) {
+            saveSuccess = saveBytes(path, bytes);
+            if (saveSuccess) {
+                saveSuccess = saveEntry(path, lastModified, etag);
+            }
+        }
+        return saveSuccess;
+    }
+
     // Copies the stream into a time-stamped temporary file, then renames it over the target.
     private static boolean writeStreamAtomic(String path, InputStream is) {
         // Once these checks pass, the caller's stream is consumed and closed in the finally block,
